The folder scan always walks images from the oldest to the newest. Each folder therefore gets its oldest picture as its cover, and the folder list starts with whichever folder holds the oldest picture. Someone looking for a photo they have just saved gets no help from either.

Let the code that starts a scan ask for the newest images first, so that covers show the latest picture, recently used folders lead the list, and the most recent of equally large folders counts as the largest. Images modified in the same second should still come out in a predictable order. Scans started as they are today must behave exactly as before.

The scan makes a single query against the media store and passes DATE_MODIFIED as the sort order. With no direction given, that means ascending, so the cursor hands over the oldest image first. Everything that depends on the order of rows follows from that one argument: which picture becomes a folder's first image path, where the folder lands in the activity's folders list, and which folder wins when two are equally large.

For a photo picker this order is an awkward default. A folder's cover is the picture that was modified longest ago, so it never moves however many photos are added, and it says little about what the folder holds now. The list position is just as stale, because a folder is placed by its oldest image and not by its latest one.

A small example shows it. Say Camera holds images modified at 100 and 400, and Download holds images at 200 and 500. The present order is 100, 200, 400, 500. Camera is met first and gets the image from 100 as its cover, then Download gets the image from 200. The folders list is Camera, Download. Neither cover is the latest picture of its folder, and Download, which changed last, comes second.

With the rows walked the other way the order is 500, 400, 200, 100. Download is met first with the image from 500, then Camera with the image from 400. Both covers are now the latest picture and the list leads with the folder that changed last. Nothing inside the loop has to know about this, because it already takes the first row it meets for each folder. That makes the sort order the right place for the choice.

I considered leaving the query alone and overwriting the cover each time a later row of the same folder turns up. That would fix the cover but not the position in the list, and it would mean finding the folder's entry again for every row. Reversing the folders list after the scan is no better: it would order the folders by their oldest image, backwards, which is not the same as ordering them by their newest. Asking the media store for the right order settles both with one string.

The choice has to be an option and not a new default. The activity starts this task on a new thread with itself as the only argument, and that call must keep compiling and keep giving the same list. So the one-argument constructor stays and delegates to a second one that takes a boolean, passing false. With false the sort string is still plain DATE_MODIFIED, so the query receives the same value as it does today. A boolean is enough, since there are only two sensible directions here.

One detail deserves care in the new direction. DATE_MODIFIED is stored in whole seconds, so a burst of shots or a batch of copied files can easily share a value, and SQL promises no order among equal keys. I add the row id, descending, as a second key. If two images in Camera both carry 400 and have ids 31 and 32, the one with id 32 comes first and becomes the cover, which is normally the one indexed later. I do not add that key to the oldest-first order, because that could change which of two same-second images an existing scan picks, and existing scans are meant to stay exactly as they are.

Rows without a modification date also behave sensibly. SQLite treats null as smaller than any value, so such rows come first in ascending order and last in descending order. With the newest first, an undated image can therefore only become a cover when its folder has no dated image ahead of it, which is what I would want.

The largest folder is chosen with a strict greater-than, so the folder reached first wins a tie. That comparison stays as it is, but its outcome depends on the direction. If Camera and Download each count 12 images, albumDir ends at Camera in today's order and at Download with the newest first. I think that is the natural result, since between equals the recently used folder is the better one to open. When one folder is strictly larger, it wins in either direction, and photoCount is the same both ways.

One comment describes the ascending order as the only one and the others do not mention a direction, so they need to change too. The remark above the loop states that rows come sorted ascending, which would be false for half the cases, and the remark on ties should say which folder the first one reached is. The description at the top and the class comment should mention the choice as well. I keep the sort strings as named constants beside the field, so that the reason for the second key sits next to it.

A test should pin down both directions with a stub content resolver that records the sort order it is given. The one-argument constructor must pass DATE_MODIFIED unchanged, and the newest-first request must pass both keys descending. On top of that, a cursor with the Camera and Download rows in each order should give the covers and list positions worked out above, and a case with equal counts should check albumDir. Whether the picker screen should ask for the newest first is a separate decision for the activity.

@@ -3,6 +3,9 @@
  * activity's folders list and photoTotal, and tracks the largest folder in photoCount and
  * albumDir. After the cursor is exhausted it drops selectedPaths and sends message 0x110 to
  * handler3, once every shared field has been written.
+ *
+ * The scan runs from the oldest image to the newest unless the caller asks for the newest first.
+ * The direction decides each folder's cover image, the order of folders and who wins a tie.
  */
 package com.teltelix.cardv.activity;
 
@@ -18,12 +21,39 @@
 
 /**
  * 利用ContentProvider扫描手机中的图片，最终获得图片最多的那个文件夹
+ * <p>
+ * A folder is listed when its first image is met, and that image becomes its cover. Scanning the
+ * oldest image first therefore gives the oldest picture as cover, while scanning the newest image
+ * first gives the latest picture and puts the most recently changed folder at the top.
  */
 class ImageFolderScanTask implements Runnable {
+    // No direction means ascending, so the oldest image comes first.
+    private static final String ORDER_OLDEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED;
+
+    // DATE_MODIFIED counts whole seconds, so images saved in a burst can share a value. The row
+    // id settles those ties in favour of the image that was indexed later.
+    private static final String ORDER_NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED
+            + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
     final LocalPhotoListActivity activity;
+    private final String sortOrder;
 
+    /**
+     * Scans from the oldest image to the newest.
+     */
     ImageFolderScanTask(LocalPhotoListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity    the activity whose folder list and totals are filled
+     * @param newestFirst true to scan from the newest image to the oldest, so that covers show
+     *                    the latest picture and recently changed folders are listed first;
+     *                    false to scan from the oldest image to the newest
+     */
+    ImageFolderScanTask(LocalPhotoListActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.sortOrder = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
     }
 
     @Override
@@ -37,12 +67,13 @@
         Cursor mCursor = mContentResolver.query(mImageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                new String[]{"image/jpeg", "image/png"}, sortOrder);
 
         Log.e("TAG", mCursor.getCount() + "");
         try {
-        // Rows come sorted by DATE_MODIFIED ascending, so each folder's first image path is the
-        // first of its rows met in that order.
+        // Rows come sorted by DATE_MODIFIED in the direction chosen at construction. Each folder's
+        // first image path is the first of its rows met in that order: its oldest image by
+        // default, its newest one when the scan runs newest first.
         while (mCursor.moveToNext()) {
             // 获取图片的路径
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -81,7 +112,8 @@
             activity.folders.add(imageFloder);
 
             // Strict greater-than keeps the earlier folder on a tie, e.g. two folders of 12 images
-            // leave albumDir at the first one reached.
+            // leave albumDir at the first one reached. That is the folder with the oldest image by
+            // default, and the one with the newest image when the scan runs newest first.
             if (picSize > activity.photoCount) {
                 activity.photoCount = picSize;
                 activity.albumDir = parentFile;
